The one-shot pre-draw hook is not reliably one-shot. If the view leaves its window before its first draw, the hook stays registered with the window but can no longer unregister itself. It then runs its action on every frame and cancels every draw. The action should run exactly once, just before the view actually draws, even when the view is detached and reattached first.

Today doOnceBeforeDraw adds an anonymous OnPreDrawListener to whatever view.getViewTreeObserver() returns at call time. Inside onPreDraw it calls view.getViewTreeObserver() again to remove itself. That second lookup only finds the right observer while the view is attached. A view returns its window's observer while attached, and a fresh floating observer otherwise. A listener added to the window's observer stays there when the view is detached. If the view is detached before the next frame, the window still dispatches onPreDraw. The removal then goes to a new, empty floating observer and does nothing. The action runs, false is returned, and the cancelled draw schedules another traversal. This repeats on every frame, so the action keeps firing and the window never gets a real draw.

The fix is to stop asking the view for its observer at removal time and remember the observer the listener actually lives in. The remembered observer is refreshed whenever the view attaches. The listener also listens for attach state. On detach it leaves the window's observer. On a later attach it registers again with the new window's observer, so the action still runs right before the view's first real draw. Dropping the action on detach would also end the loop, but it would silently skip work that callers such as the info screen probably rely on. One case needs care: a view that is not yet attached hands out a floating observer. The platform merges that observer into the window's observer during attach, before attach listeners are called. So re-adding unconditionally in onViewAttachedToWindow would register the listener twice. A flag records whether a detach took it out, and only then is it added again. When removing, if the remembered observer is no longer alive because it was merged, the view's current observer is used instead.

A single object has to be both the pre-draw and the attach-state listener, which an anonymous class cannot express. A small private nested class therefore replaces the anonymous listener. Its onPreDraw removes the pre-draw registration and the attach listener before calling the action, then still returns false. This keeps the cancelled-draw behaviour and the "exactly once even if it triggers layout" guarantee that the old comment describes. The public signature is unchanged, so the call from the info screen keeps compiling.

Two examples. First, a view is attached, the hook is installed, and the view is removed before the next frame. Currently the action runs on every following frame and every draw is cancelled. With the new listener it runs zero times while detached, then once after the view is reattached. Second, the hook is installed before the view is attached. Currently it runs once on first draw. With the new listener it also runs once, with no duplicate registration.

A test should pin down these cases. Install the hook, detach and reattach before drawing, then draw twice: the action runs exactly once. Install the hook on an unattached view, attach it, and draw: the action runs exactly once.

@@ -112,15 +112,57 @@
   }
 
   public static void doOnceBeforeDraw(View view, Action0 action) {
-    view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-      @Override public boolean onPreDraw() {
-        // The listener removes itself before running the action, so the action runs exactly once
-        // even if it triggers further layout passes.
-        view.getViewTreeObserver().removeOnPreDrawListener(this);
-        action.call();
-        // Returning false cancels the current drawing pass.
-        return false;
+    OneShotPreDraw listener = new OneShotPreDraw(view, action);
+    view.getViewTreeObserver().addOnPreDrawListener(listener);
+    view.addOnAttachStateChangeListener(listener);
+  }
+
+  /**
+   * Runs its action before the view's next real draw, exactly once. It remembers the observer it
+   * is registered with, because a view hands out a different observer after attaching or
+   * detaching, and it steps out of the window's observer while the view is detached.
+   */
+  private static final class OneShotPreDraw
+      implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+    private final View view;
+    private final Action0 action;
+    private ViewTreeObserver observer;
+    private boolean removedOnDetach;
+
+    OneShotPreDraw(View view, Action0 action) {
+      this.view = view;
+      this.action = action;
+      this.observer = view.getViewTreeObserver();
+    }
+
+    @Override public boolean onPreDraw() {
+      // The listener removes itself before running the action, so the action runs exactly once
+      // even if it triggers further layout passes.
+      removePreDraw();
+      view.removeOnAttachStateChangeListener(this);
+      action.call();
+      // Returning false cancels the current drawing pass.
+      return false;
+    }
+
+    @Override public void onViewAttachedToWindow(View v) {
+      // A floating observer is merged into the window's one on attach, so the listener only has
+      // to be added again if an earlier detach took it out.
+      observer = v.getViewTreeObserver();
+      if (removedOnDetach) {
+        removedOnDetach = false;
+        observer.addOnPreDrawListener(this);
       }
-    });
+    }
+
+    @Override public void onViewDetachedFromWindow(View v) {
+      removePreDraw();
+      removedOnDetach = true;
+    }
+
+    private void removePreDraw() {
+      ViewTreeObserver current = observer.isAlive() ? observer : view.getViewTreeObserver();
+      current.removeOnPreDrawListener(this);
+    }
   }
 }
